An app that receives a share error can read its type and a localized sentence, but nothing tells it what would clear the failure. To offer an "install", "update" or "check your content" action, every app has to build and maintain its own table over the nine error types. Let a share error say which kind of action would help: installing the target app, updating it, sharing a different way, correcting the content, checking the share permission, or nothing known. Existing types, descriptions, printed text and construction must stay as they are.

A ShareError today answers two questions: which type of failure it is, and what sentence to show. The sentence is a localized string chosen per type, so it suits a toast or a dialog body, but code cannot branch on it. The type can be branched on, yet it names what went wrong and not what to do next. An app that wants a button under the message has to translate the types into actions itself.

That translation is the same for every app, and it is knowledge about the error types, so it belongs beside them. Several types also collapse into one answer. A content error, a bad image link and a bad video link all mean that the shared material needs correcting. Leaving the grouping to each app invites tables that disagree, or that quietly miss a type.

I want a small enum, Remedy, nested next to ErrorType, and a read-only remedy property on the error. The values are INSTALL_APP, UPDATE_APP, CHANGE_METHOD, FIX_CONTENT, CHECK_PERMISSION and NONE. They are phrased as actions because the reader of this property is deciding what to offer, not diagnosing.

A boolean such as "can the user recover" would be smaller, but it throws away exactly what the button needs: installing and updating lead to different labels, and probably to different wording around them. Handing back another localized sentence would have the weakness of the description again, since text cannot be branched on. An enum keeps the choice of words with the app.

I also consider giving each ErrorType constant its remedy as a constructor argument. That works, but it touches every constant and mixes two ideas into a declaration that is now a plain list of names. The description is already a getter that looks things up from the type, so a second getter with a when over the type fits how this class is written. It also keeps the change to the public surface purely additive.

The one thing I do not copy from the description is its else branch. There, a type added later without its own case falls in with UNKNOWN_ERROR and shows the unknown-error text. For the remedy that would silently say nothing can be done, which is worse than a build failure. Every type therefore gets a named case. Because the when is used as an expression, Kotlin refuses to compile it if a new type is left out. The comment on the else branch should mention this, since whoever adds a type will meet the compiler at remedy first.

Two examples make the difference concrete. An error with type IMAGE_URL_ERROR currently offers that type and its sentence, and the app must know for itself that a bad image link is a content problem; with the property, remedy gives FIX_CONTENT, the same value as CONTENT_ERROR and VIDEO_URL_ERROR. An error with type UNKNOWN_ERROR and thirdPartyCode "-6" has a description made of the unknown-error text followed by （-6）. That description stays exactly so, and remedy gives NONE.

The second example is also the main edge case. Somebody could expect the external code to refine the answer, but codes belong to the individual modules, and this class has no basis for interpreting them. The remedy therefore depends on the type alone, and the comment says so. SHARE_NO_PERMISSION needs similar restraint. The refusal might come from the user or from the way the sharing account is set up, and the type does not tell which, so CHECK_PERMISSION is as far as I go; a name promising that the user can grant something would claim too much.

TYPE_NOT_SUPPORT and SCENE_NOT_SUPPORT share CHANGE_METHOD. In both cases the material may be fine while the chosen way of sharing it is not, so sending the user to correct the content would mislead. The share manager already builds errors with TYPE_NOT_SUPPORT, and a sharing module uses CONTENT_ERROR for invalid options, so both groups have real producers. Neither has to pass anything new, because the constructor keeps its parameters and the remedy follows from what they give already.

The toString output stays as it is. It prints the type, and the remedy can be worked out from that, so another line would only repeat information and alter text that somebody may be matching on. Its comment lists what is left out, so remedy joins that list. The file's opening comment describes what a type decides, and it should mention the remedy too. One point still has to be checked: the sharing module passes its error through convertInternalError before posting it, and I should confirm that an app can probably still reach the ShareError from the result.

A test should pin the full table, one expectation for each of the nine types, so that a regrouping is a deliberate act. It should also build two UNKNOWN_ERROR instances, one with an empty code and one with "-6", and expect NONE from both. Finally, it should check that toString has no remedy line. None of these checks needs string resources, because remedy never touches getStringById.

@@ -2,7 +2,8 @@
  * Describes a share failure reported by an external module through one of nine error types. Each
  * specific type maps to its own localized string, and only UNKNOWN_ERROR gets the external code
  * appended. Unlike the other operation errors it is a plain class, so two instances with equal
- * fields are not equal and there is no copy.
+ * fields are not equal and there is no copy. The type also decides the remedy, a coarser value that
+ * tells an app which action to offer next to the message.
  */
 package com.privetec.sdk.combo.model.error.cause.operation
 
@@ -18,6 +19,29 @@
     override val thirdPartyMessage: String = "",
     override val cause: Throwable? = null
 ) : ThirdPartyError() {
+
+    /**
+     * The action that can clear a share failure. Several error types may share one remedy.
+     */
+    enum class Remedy {
+        /** 安装目标应用程序 */
+        INSTALL_APP,
+
+        /** 更新目标应用程序 */
+        UPDATE_APP,
+
+        /** 更换分享类型或分享场景 */
+        CHANGE_METHOD,
+
+        /** 修正分享内容 */
+        FIX_CONTENT,
+
+        /** 检查分享权限 */
+        CHECK_PERMISSION,
+
+        /** 没有已知的解决方式 */
+        NONE
+    }
 
     enum class ErrorType {
         /** 应用程序未安装 */
@@ -47,6 +71,33 @@
         /** 未知错误  */
         UNKNOWN_ERROR
     }
+
+    /**
+     * Worked out from the type alone; thirdPartyCode and thirdPartyMessage play no part. There is
+     * no else branch on purpose, so a type added later must be given its remedy here before the
+     * file compiles.
+     */
+    val remedy: Remedy
+        get() = when (type) {
+            ErrorType.APP_NOT_INSTALL -> {
+                Remedy.INSTALL_APP
+            }
+            ErrorType.APP_VERSION_NOT_SUPPORT -> {
+                Remedy.UPDATE_APP
+            }
+            ErrorType.TYPE_NOT_SUPPORT, ErrorType.SCENE_NOT_SUPPORT -> {
+                Remedy.CHANGE_METHOD
+            }
+            ErrorType.CONTENT_ERROR, ErrorType.IMAGE_URL_ERROR, ErrorType.VIDEO_URL_ERROR -> {
+                Remedy.FIX_CONTENT
+            }
+            ErrorType.SHARE_NO_PERMISSION -> {
+                Remedy.CHECK_PERMISSION
+            }
+            ErrorType.UNKNOWN_ERROR -> {
+                Remedy.NONE
+            }
+        }
 
     /**
      * A getter rather than a stored value, so getStringById runs on every read and the text
@@ -81,7 +132,8 @@
             else -> {
                 // Only UNKNOWN_ERROR reaches this branch today, since every other type has its own
                 // case; a type added later without its own case would fall here too and show the
-                // code in full-width brackets.
+                // code in full-width brackets. remedy has no such branch, so the compiler asks for
+                // the new type there first.
                 StringBuilder()
                     .append(getStringById(R.string.combo_unknown_error))
                     .append(if (thirdPartyCode.isEmpty()) "" else "（$thirdPartyCode）")
@@ -91,7 +143,7 @@
 
     /**
      * Prints the type, module and external details one per line; extra and enableTracking are left
-     * out.
+     * out, and so is remedy, since the printed type already decides it.
      */
     override fun toString(): String {
         return "ShareError\ntype = $type\nmoduleName = '$moduleName'\nthirdPartyCode = '$thirdPartyCode'\nthirdPartyMessage = '$thirdPartyMessage'\ncause = $cause"
